When the server refuses an Alipay or WeChat payment request, the checkout screen closes its loading dialog and then does nothing. The user gets no hint of what went wrong. The screen should show the server's own message whenever a payment request is not accepted.

Replies to the payment requests arrive in handleMessage under 1118 for Alipay and 1119 for WeChat. Both cases first call cancelLoadingDialog and only act on status 1. In 1118 a null result shows "服务器异常"; otherwise the switch falls to a default that just breaks. In 1119 a non-null reply with any status other than 1 has no matching case. So if the server answers with status 0 and a non-null result, the spinner disappears and the pay button simply looks ignored. The same goes for any other refusal status. Case 1006 already handles refusals by showing result1.getMessage(), and case 1005 does the same for status 0, so the server clearly sends a readable reason.

I want both payment cases to check the status right after parsing. For anything other than 1 they should toast the server's message and return. I place this check before the 1118 null-result check. A refusal probably comes with no payload, so checking the payload first would hide the real reason behind the generic "服务器异常". I could add the toast to the existing default branch instead, but that branch is never reached when the result is null. For 1119 the check goes after the existing result4 == null guard, because calling getStatus on a null reply would crash. The 1118 comment that says other statuses are ignored has to be rewritten. The 1119 comment about status 1 stays accurate, and the new check carries its own short comment.

Here is an example with 1118 and a reply of status 0 that has a non-null result. Today this only closes the dialog. With the check it toasts the message the server sent. A 1118 reply of status 0 with a null result shows "服务器异常" today and will show the server's message instead. A reply of status 1 with a non-null result still goes to alipay. In 1119, status 1 with a payment model still builds an OrderPayBean and sends the request, and a null reply still returns silently.

A test should feed 1118 and 1119 a status-0 reply and assert that its message is toasted and no payment is started. It should also confirm that a status-1 reply still triggers payment. showToast is already called directly from handleMessage in 1006, so calling it from these cases is safe on the same thread.

@@ -410,11 +410,16 @@
 			}
 		
 			break;		
-		// A null result shows a server error. Status 1 passes the result string to alipay, and
-		// other statuses are ignored.
+		// A status other than 1 shows the server's message, so a refused payment is explained.
+		// Otherwise a null result shows a server error, and status 1 passes the result string to
+		// alipay.
 		case 1118:
 			cancelLoadingDialog();
 			AppResult<?> result3 = ResultParser.parseResult(msg.obj.toString());
+			if(result3.getStatus() != 1){
+				showToast(result3.getMessage());
+				return true;
+			}
 			if(result3.getResult() == null){
 				showToast("服务器异常");
 				return true;
@@ -434,6 +439,11 @@
 			cancelLoadingDialog();
 			AppResult<WxPayModel> result4 = ResultParser.parseResult(msg.obj.toString(), WxPayModel.class);		
 			if(result4 == null){
+				return true;
+			}
+			// A status other than 1 means the server refused the request; its message is shown.
+			if(result4.getStatus() != 1){
+				showToast(result4.getMessage());
 				return true;
 			}
 
